The request queue test only shows that no more than two calls reach the database at once while five clients are waiting. It then releases every blocked call at the same moment, so it never checks what happens as calls finish one by one. A queue that stalls its waiting callers after the first calls finish would still pass, and so would one that lets two waiting calls in for a single finished one. A second case is wanted that lets the database answer one call at a time and checks the queue after each answer.

The existing test builds a `Slow_Datastore` whose `open_direct_connection` counts itself in `inside`, records the peak in `most`, blocks on the `go` semaphore and then throws "answered " plus the caller. Five client threads call `verify_or_die` through a `Queued_Make`. The test polls until `inside` reaches 2, waits another 300 ms, asserts that exactly 2 calls are inside, and then calls `go.release(5)`, so every call can finish.

The gap is in that final release. With five permits handed out at once, the test only shows that all five futures finish within ten seconds and that `most` never went above 2. It does not show that a call leaving the database hands its slot to exactly one of the waiting callers. A queue that released its permit twice for each finished call could let calls 3 and 4 in together for a single finished call, and `most` might still stay at 2 because the semaphore lets the inside calls out nearly together. The queue also has to go on moving its waiting callers along as calls finish, and that is what the server relies on under steady load.

I want a second test that calls `go.release()` once per round. After each single release it waits until one more future is done. Then it lets the queue settle and checks two things. The number of answered calls must equal the round number, so one permit answered one call and not two. The number of calls inside must be the smaller of 2 and the calls still unanswered. With five clients that gives these values for `inside` after each answer: 2, 2, 2, 1, 0. Under the present test, the state after one release is never looked at. Under the new case, after the first release `count_answered` must be 1 and `inside` must be back at 2, because a waiting call has taken the freed slot.

Both tests need to start five clients the same way and wait for `inside` to reach a count. Copying the submission loop and the polling loop into the new test would give two copies of the same fourteen lines. So I move the submission into a `call_all` helper, and the poll-then-settle step into `wait_until_inside`. The existing test keeps exactly what it asserts.

The one semantic change to the poll is its condition. It now waits while `inside` differs from the wanted count, not while it is below 2. The new test needs to wait for the count to drop to 1 and 0, not only to rise. For the existing test the two conditions are the same, because `inside` only climbs from 0 towards 2 before the assertion, and the 300 ms settle stays as it was. The existing test still asserts that 2 are inside, that each client gets "answered client-i", and that `most` is 2.

There is an ordering point in the new test. Right after `release()`, the finishing thread leaves `inside` before the queue lets the next caller in. So `inside` may briefly read 1 and then 2 again, or may still read 2 before anything has moved. If I waited on `inside` first, I could assert against the old state. So each round first waits until `count_answered` reaches the round number, and only then waits for `inside` and settles. The queue probably frees its slot before `verify_or_die` returns, so a done future means the slot is free. In the last rounds the expected count is 1 and then 0, and the `!=` condition in the helper handles that.

Both waits are bounded by 100 polls of 20 ms, as the original loop was, so a broken queue fails an assertion rather than hanging the build. The `finally` block still releases five extra permits, shuts the pool down and unexports the remote object, so a failure in one round does not leave threads blocked. At the end the new case also checks that each future returns its own "answered client-i" text and that `most` stayed at 2.

Nothing outside the test changes. The property that sets the limit to 2 is still set in the static block before `util.Queue` first reads it, and the class comment about at most `rmi.max_concurrent_tasks` calls with the others waiting their turn still describes both tests correctly.

@@ -47,26 +47,30 @@
 		}
 	}
 
+	/** Has count clients call verify_or_die at once, each answering its result or error message. */
+	static List<Future<String>> call_all(ExecutorService clients, Queued_Make makes, int count) {
+		List<Future<String>> calls = new ArrayList<Future<String>>();
+		for (int i = 0; i < count; i++) {
+			String caller = "client-" + i;
+			calls.add(clients.submit(() -> {
+				try {
+					return makes.verify_or_die(caller, "Cisco");
+				} catch (Exception e) {
+					return e.getMessage();
+				}
+			}));
+		}
+		return calls;
+	}
+
 	@Test
 	public void at_most_max_concurrent_tasks_calls_run_at_once() throws Exception {
 		Slow_Datastore database = new Slow_Datastore();
 		Queued_Make makes = new Queued_Make(database);
 		ExecutorService clients = Executors.newFixedThreadPool(5);
 		try {
-			List<Future<String>> calls = new ArrayList<Future<String>>();
-			for (int i = 0; i < 5; i++) {
-				String caller = "client-" + i;
-				calls.add(clients.submit(() -> {
-					try {
-						return makes.verify_or_die(caller, "Cisco");
-					} catch (Exception e) {
-						return e.getMessage();
-					}
-				}));
-			}
-			for (int i = 0; i < 100 && database.inside.get() < 2; i++)
-				Thread.sleep(20);
-			Thread.sleep(300);
+			List<Future<String>> calls = call_all(clients, makes, 5);
+			wait_until_inside(database, 2);
 			assertEquals("calls inside while 5 wait", 2, database.inside.get());
 
 			database.go.release(5);
@@ -79,4 +83,45 @@
 			UnicastRemoteObject.unexportObject(makes, true);
 		}
 	}
+
+	@Test
+	public void each_answered_call_lets_one_waiting_call_in() throws Exception {
+		Slow_Datastore database = new Slow_Datastore();
+		Queued_Make makes = new Queued_Make(database);
+		ExecutorService clients = Executors.newFixedThreadPool(5);
+		try {
+			List<Future<String>> calls = call_all(clients, makes, 5);
+			wait_until_inside(database, 2);
+			for (int answered = 1; answered <= 5; answered++) {
+				database.go.release();
+				for (int i = 0; i < 100 && count_answered(calls) < answered; i++)
+					Thread.sleep(20);
+				wait_until_inside(database, Math.min(2, 5 - answered));
+				assertEquals("calls answered after " + answered + " let go", answered, count_answered(calls));
+				assertEquals("calls inside after " + answered + " answered", Math.min(2, 5 - answered), database.inside.get());
+			}
+			for (int i = 0; i < 5; i++)
+				assertEquals("answered client-" + i, calls.get(i).get(10, TimeUnit.SECONDS));
+			assertEquals("most calls inside at once", 2, database.most.get());
+		} finally {
+			database.go.release(5);
+			clients.shutdownNow();
+			UnicastRemoteObject.unexportObject(makes, true);
+		}
+	}
+
+	/** Waits until count calls are inside the database, then a while longer for any others to move. */
+	static void wait_until_inside(Slow_Datastore database, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && database.inside.get() != count; i++)
+			Thread.sleep(20);
+		Thread.sleep(300);
+	}
+
+	static int count_answered(List<Future<String>> calls) {
+		int answered = 0;
+		for (Future<String> call : calls)
+			if (call.isDone())
+				answered++;
+		return answered;
+	}
 }
